The countdown setup for exam audio questions repeats the same block four times, differing only in the number of seconds (60, 30, 15 or 10). Each copy also sets the bar and label to the raw timer code, which is immediately overwritten. Adjusting a duration or adding a timer option means editing several identical branches. The mapping from timer code to seconds should live in one place, with behaviour unchanged.

Today runTime switches on the timer code. Case 0 fills the bar to 10 of 10 and hides the seconds label. Cases 1 to 4 are copies of one block. Each sets the progress bar max and progress to the code itself and applies the theme colour filter. It writes the code into txt_time, builds a Time, calls setTime with 60, 30, 15 or 10, and starts hilo. The only real difference between the four branches is that number. The method's own comment says the max set from the code is replaced by setTime, because setTime sets max, progress, the colour filter and the label text from the real seconds. So the first four statements in every branch do work that is thrown away.

I want the code-to-seconds mapping in a single table indexed by the timer code, kept next to the field that documents the codes. runTime then keeps the code 0 branch as it is, and for any other code it looks up the seconds and runs the shared Time setup once. I prefer a table over keeping the switch with a helper call per case, because a switch would still list the codes twice and spread the durations across four branches. I also drop the redundant setMax, setProgress, filter and setText calls that use the raw code. setTime runs right after them and sets the same four properties, so the final state of progressTime and txt_time does not change.

The bounds need care. The switch has no default, so a code outside 0 to 4 currently does nothing: no bar setup and no thread. The new guard is time > 0 and time < SEGUNDOS_TIEMPO.length. With five entries, that accepts exactly 1 to 4. A code of 5 or -1 still falls through with no effect and cannot index past the table. Code 0 keeps its own branch, so the table's 0 entry is never used for a countdown and is only there so the index matches the code. The runTime comment claims that the code-based max is later replaced. That becomes false once those calls are gone, so I rewrite it to say setTime fills the bar and label, and that unknown codes leave the bar alone.

Two examples. For code 3, the present lines call setMax(3), setProgress(3) and setText("3"), then setTime(15), leaving max 15, progress 15, label "15" and a 15 second timer waiting in hilo. The new lines read SEGUNDOS_TIEMPO[3] as 15 and call setTime(15) directly, which gives the same max, progress, label and timer. For code 5, neither version touches the bar or starts a thread.

Nothing outside runTime reads the durations. The Time class, hilo and countDownTimer are used exactly as before, and the constructor callers pass the same code. A test should check each code from 0 to 4: the progress max and label after runTime, and whether a thread was started. It should also check that an out-of-range code leaves the bar untouched.

@@ -52,6 +52,11 @@
      */
     private int time;
     /**
+     * Countdown length in seconds for each timer code, indexed by time. Code 0 has no countdown,
+     * so its entry is never used to start one.
+     */
+    private static final int[] SEGUNDOS_TIEMPO = {0, 60, 30, 15, 10};
+    /**
      * Index of the option the user tapped, counted by display position; saveAnswers writes it to
      * the database.
      */
@@ -116,62 +121,25 @@
     }
 
     /**
-     * Sets up the progress bar and, for codes 1 to 4, starts a Time thread. The max of time set
-     * here is replaced by setTime with the real seconds: code 2 ends with max 30 and a 30 second
-     * countdown. progressTime and txt_time must already be bound.
+     * Sets up the progress bar and, for codes 1 to 4, starts a Time thread whose setTime fills the
+     * bar max, progress and seconds label with the real seconds: code 2 gives max 30 and a 30
+     * second countdown. Codes outside 0 to 4 leave the bar untouched. progressTime and txt_time
+     * must already be bound.
      */
     public void runTime() {
-        Time timer;
-        switch (time) {
-            case 0:
-                // Code 0: no countdown, so the bar stays full and the seconds label is hidden.
-                progressTime.setMax(10);
-                progressTime.setProgress(10);
-                progressTime.getProgressDrawable().mutate().setColorFilter(Manager.getManager().getTema().getBotones(), PorterDuff.Mode.SRC_ATOP);
-                txt_time.setVisibility(View.GONE);
-                break;
-            case 1:
-                progressTime.setMax(time);
-                progressTime.setProgress(time);
-                progressTime.getProgressDrawable().mutate().setColorFilter(Manager.getManager().getTema().getBotones(), PorterDuff.Mode.SRC_ATOP);
-                txt_time.setText(time + "");
-                timer = new Time();
-                timer.setTime(60);
-                // The thread only waits for this question's turn; the countdown itself is started
-                // on the UI thread.
-                hilo = new Thread(timer);
-                hilo.start();
-                break;
-            case 2:
-                progressTime.setMax(time);
-                progressTime.setProgress(time);
-                progressTime.getProgressDrawable().mutate().setColorFilter(Manager.getManager().getTema().getBotones(), PorterDuff.Mode.SRC_ATOP);
-                txt_time.setText(time + "");
-                timer = new Time();
-                timer.setTime(30);
-                hilo = new Thread(timer);
-                hilo.start();
-                break;
-            case 3:
-                progressTime.setMax(time);
-                progressTime.setProgress(time);
-                progressTime.getProgressDrawable().mutate().setColorFilter(Manager.getManager().getTema().getBotones(), PorterDuff.Mode.SRC_ATOP);
-                txt_time.setText(time + "");
-                timer = new Time();
-                timer.setTime(15);
-                hilo = new Thread(timer);
-                hilo.start();
-                break;
-            case 4:
-                progressTime.setMax(time);
-                progressTime.setProgress(time);
-                progressTime.getProgressDrawable().mutate().setColorFilter(Manager.getManager().getTema().getBotones(), PorterDuff.Mode.SRC_ATOP);
-                txt_time.setText(time + "");
-                timer = new Time();
-                timer.setTime(10);
-                hilo = new Thread(timer);
-                hilo.start();
-                break;
+        if (time == 0) {
+            // Code 0: no countdown, so the bar stays full and the seconds label is hidden.
+            progressTime.setMax(10);
+            progressTime.setProgress(10);
+            progressTime.getProgressDrawable().mutate().setColorFilter(Manager.getManager().getTema().getBotones(), PorterDuff.Mode.SRC_ATOP);
+            txt_time.setVisibility(View.GONE);
+        } else if (time > 0 && time < SEGUNDOS_TIEMPO.length) {
+            Time timer = new Time();
+            timer.setTime(SEGUNDOS_TIEMPO[time]);
+            // The thread only waits for this question's turn; the countdown itself is started
+            // on the UI thread.
+            hilo = new Thread(timer);
+            hilo.start();
         }
     }
 
